The version 9 step rebuilds MNewHistory and MPartHistory by copying rows by position, using SELECT * plus trailing empty strings. That only works if each old table has exactly the expected 18 columns in the expected order. An extra or reordered column either aborts the upgrade or silently puts values into the wrong columns. The copy should carry each old value into the column with the same name.

In the version 9 step, each history table is renamed to a temp table, recreated in its final shape, and filled with INSERT INTO … SELECT *,'',… with no column list on either side. SQLite pairs values with columns purely by position. For MNewHistory that means 18 old values plus three literals for click, collect and show. For MPartHistory it means 18 old values plus four literals, which land in click, collect, is_ding and show only because is_ding happens to sit between collect and show.

The cause of the fragility is that nothing ties a value to its column name. The version 8 step builds both tables with the 18 columns in a fixed order, and the copy assumes every device still has exactly that. If a table has one extra column, the statement supplies 23 values for 22 columns. SQLite rejects it, and since the helper probably runs the whole upgrade in one transaction, getWritableDatabase in DBManager would fail and the database would stay unusable. If two columns are swapped, for example cai before ding, the copy succeeds but quietly moves each row's cai value into ding, which is worse because nobody notices.

I will keep the rename, create and drop sequence and change only the copy. Each INSERT will name its target columns, and its SELECT will name the same 18 source columns followed by the literals. One local string will hold the 18 shared names, and both statements will use it, so the two lists cannot drift apart.

I rule out ALTER TABLE ADD COLUMN. It can only append columns at the end, so it cannot put is_ding before show as onCreate does. It would also leave the new columns NULL on existing rows, where today they get empty strings. Spelling out the literals keeps the empty-string values exactly as now. The earlier step at version 8 can stay positional for now, because it rebuilds a table whose shape the preceding step fully controls. The comment in the version 8 step says the version 9 copy relies on MPartHistory's column count. That becomes false, so it has to say the copy reads those columns by name.

Take a well-formed version 8 MPartHistory row with ding "3" and cai "1". Both the current and the new statement give ding "3", cai "1", and '' in click, collect, is_ding and show, so normal upgrades behave identically. If the old table held cai before ding, the current statement writes "1" into ding and "3" into cai. The new one writes ding "3" and cai "1". With an extra 19th column, the current statement errors, while the new one copies the 18 named columns and leaves the extra behind. A test through the same getWritableDatabase path used by StoreTest should check this. It should build a version 8 database with a known row in both tables, open it through the helper, and assert each named column's value after the upgrade, including the empty is_ding.

@@ -290,7 +290,7 @@
             db.execSQL(messageSqlTemp);
 
             // MPartHistory first appears here, empty, with the same 18 columns MNewHistory now
-            // has; the version 9 copy relies on that count.
+            // has; the version 9 copy reads these columns by name.
             messageSql = "CREATE TABLE IF NOT EXISTS MPartHistory ( " +
                     " _id INTEGER PRIMARY KEY AUTOINCREMENT, myid TEXT, t TEXT, classes TEXT, p TEXT, date TEXT, n TEXT, " +
                     " categoryid TEXT, " +
@@ -332,9 +332,13 @@
                     " ) ";
             db.execSQL(messageSql);
 
-            // 18 old columns plus three empty strings for click, collect and show give the 21
-            // columns of the latest MNewHistory.
-            messageSql = "INSERT INTO MNewHistory SELECT *,'','','' FROM temp_MNewHistory";
+            // The 18 columns reached at version 8 are copied by name, so each value lands in the
+            // column of the same name whatever order the old table keeps them in; three empty
+            // strings fill click, collect and show, giving the 21 columns of the latest MNewHistory.
+            String historyColumns = "_id, myid, t, classes, p, date, n, categoryid, form, ishot, " +
+                    "saveType, TopicID, fromurl, field1, field2, field3, ding, cai";
+            messageSql = "INSERT INTO MNewHistory ( " + historyColumns + ", click, collect, show ) " +
+                    " SELECT " + historyColumns + ", '', '', '' FROM temp_MNewHistory";
             db.execSQL(messageSql);
 
             String messageSqlTemp = "DROP TABLE temp_MNewHistory";
@@ -367,9 +371,11 @@
                     " ) ";
             db.execSQL(messageSql);
 
-            // 18 old columns plus four empty strings give 22; because is_ding sits between collect
-            // and show, the literals fill click, collect, is_ding and show.
-            messageSql = "INSERT INTO MPartHistory SELECT *,'','','','' FROM temp_MPartHistory";
+            // The same 18 columns are copied by name and four empty strings fill click, collect,
+            // is_ding and show, giving 22; naming the targets keeps is_ding, which sits between
+            // collect and show, from depending on where the old columns happen to stand.
+            messageSql = "INSERT INTO MPartHistory ( " + historyColumns + ", click, collect, is_ding, show ) " +
+                    " SELECT " + historyColumns + ", '', '', '', '' FROM temp_MPartHistory";
             db.execSQL(messageSql);
 
             messageSqlTemp = "DROP TABLE temp_MPartHistory";
